The device details collected for a crash log have no entries for the Android release or API level, and list-valued Build fields such as the supported ABIs come out as a type name and hash. Please include the Android version details alongside the existing entries and make list values readable. A field with no value should not stop the collection. Existing entry names must stay as they are.

collectDeviceInfo puts the app's versionName and versionCode into the map and then walks Build.class.getDeclaredFields(). That call returns only the fields declared directly on Build. The release string and API level live in the nested class Build.VERSION, so neither gets an entry. The build fingerprint usually has the release buried inside it, but the API level is what I would look for first when a crash depends on the platform, and it has no key at all.

The second weakness is in how a value becomes text. Each one goes through field.get("").toString(), and a Java array does not override toString. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the map gets "[Ljava.lang.String;@" followed by a hash, which tells nobody anything. With Arrays.toString for object arrays the same field gives "[arm64-v8a, armeabi-v7a]". A plain string such as MODEL passes through String.valueOf and keeps the text it has today.

I could add two explicit puts for RELEASE and SDK_INT, but the method already takes whatever Build declares, and treating Build.VERSION the same way also brings in details such as the security patch level where the platform has them. The loop therefore moves into a helper that takes the class and a key prefix. Build is read with an empty prefix, so its keys stay exactly as they are. Build.VERSION is read with "VERSION.", so on an API 30 device the map gains "VERSION.SDK_INT" with the value "30", where today there is no such key. The prefix shows where an entry comes from, and because a later put on the same key replaces the earlier one, it also keeps a name declared in both classes from overwriting the Build value.

Null needs care, since reading a second class means more fields whose content I do not control. Today a null value makes toString throw a NullPointerException, which neither catch clause handles, so it leaves collectDeviceInfo and the remaining fields are never collected. String.valueOf turns it into the text "null" and the loop carries on. Null is not an instance of Object[], so it never reaches the array branch. The two existing catches stay around the read, so a field that refuses access is still printed and skipped. Only object arrays are expanded; a primitive array would still show its hash, but I know of no such field in either class, so I leave that case alone.

A test on a device or with a shadowed Build should pin down that "VERSION.SDK_INT" equals the running API level, that "SUPPORTED_ABIS" lists its elements, that "MODEL" keeps its unprefixed key and value, and that a null field yields "null" with later fields still present. The map probably has no fixed order, so the test should check keys rather than positions.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -71,20 +72,33 @@
 
     /**
      * Adds versionName and versionCode from SpUtils, then one entry per declared Build field,
-     * keyed by the field name.
+     * keyed by the field name, and one per declared Build.VERSION field, keyed by "VERSION." and
+     * the field name.
      */
     private static void collectDeviceInfo(Map<String, String> infos) {
         infos.put("versionName", SpUtils.INSTANCE.getAppVerName());
         infos.put("versionCode", "" + SpUtils.INSTANCE.getAppCode());
-        Field[] fields = Build.class.getDeclaredFields();
+        collectFields(infos, "", Build.class);
+        // Android release, API level and the like are declared in this nested class, not in Build.
+        collectFields(infos, "VERSION.", Build.VERSION.class);
+    }
+
+    /**
+     * Adds one entry per field declared in source, keyed by prefix and the field name. Arrays are
+     * written out element by element, and a null value is written as the text "null".
+     */
+    private static void collectFields(Map<String, String> infos, String prefix, Class<?> source) {
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields) {
             try {
-                // setAccessible lets non-public Build fields be read; a field that throws either
+                // setAccessible lets non-public fields be read; a field that throws either
                 // caught exception is printed and skipped so the loop goes on to the rest.
                 field.setAccessible(true);
                 // For a static field the instance argument is ignored, so the empty string only
                 // fills that parameter.
-                infos.put(field.getName(), field.get("").toString());
+                Object value = field.get("");
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+                infos.put(prefix + field.getName(), text);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
